The crawler's tick and death code repeats itself. The same four-value world-and-position prefix is passed to every quiet command call, yet the helper ignores the coordinates. The long playsound command line is written out twice. The three motion fields are zeroed by hand in two methods. The block-clearing scan sits inline in the living update, reads each block state twice, and checks the floor once per block inside the innermost loop. I want this logic reduced to one place per concern, with no change to which commands run, when they run, or which blocks get cleared.

The living update does three unrelated jobs in a row. It climbs walls, it runs timed commands at tick 1 and from tick 1300, and it clears rock, wood and leaves from a box around the body. Around forty lines of block scanning sit inline after the command checks. A reader who wants the lifetime rules has to scroll past the digging logic, and the reverse is also true. The death tick and the travel override are short, but they repeat each other in a small way.

The command helper, executeCommandQuietly, takes a world and three coordinates and then uses only the world. The command is sent with the entity itself as sender, and the helper's own comment says this is how ~ ~ ~ resolves to the entity's position. So the x, y and z arguments are dead. Every call site still spells out this.field_70170_p, this.field_70165_t, this.field_70163_u and this.field_70161_v before the command string. That noise pushes each call line past the width of the rest of the file. It also suggests, wrongly, that the position passed in has some effect.

Two call sites, one in the death tick and one at tick 1 of the living update, build a playsound command. They differ only in the sound name, d or p. The category, the selector, the ~ ~ ~ origin and the 9999 1.0 1.0 volume and pitch are copied verbatim. If anyone retunes the volume or the category, both copies have to change together, and nothing keeps them in step.

The motion zeroing shows the same pattern. The death tick and the travel override each set field_70159_w, field_70181_x and field_70179_y to zero, line by line. The travel override then moves by zero. The death tick does not move at all. It only freezes the velocity and turns collision off.

In the block clearing, the loop reads this.field_70170_p.func_180495_p(pos) once for the block and again for the material. Inside the innermost loop it also compares y against the floor row, where standingPos only contributes its y. A position that fails this test gets a BlockPos built for it anyway, and the test repeats for every x and z pair in a row that can never qualify. The floor rule really is a lower bound on y, so it belongs in the y range.

My plan is to narrow executeCommandQuietly to a single command argument and take the world from the field. I will add a small playGlobalSound helper that takes only the sound name and builds the same playsound string around it. I will add a freezeMotion helper that zeroes the three motion fields. I will move the scan into a private clearObstructingBlocks method, with the material test in a static isClearable that takes the block state. The living update then reads as wall climbing, lifetime commands and one call that clears blocks, and it still runs only on the server.

I considered leaving the coordinate parameters on executeCommandQuietly in case a later command wants another origin. Nothing uses them today, though, and the sender-based resolution means they could not affect the command even if they were passed. The helper is private, so nothing outside the class depends on its signature and the narrower form is safe.

For the sound helper, the pieces that never vary stay in one string literal in the helper: the mod id prefix, hostile, @a, the origin, and 9999 1.0 1.0. Only the sound name is concatenated in. For d the result is "playsound siren_head_the_sirens_attacker:d hostile @a ~ ~ ~ 9999 1.0 1.0", and for p it is the same string with p. Both are character for character what the two call sites send today. The weather commands do not fit this pattern, so they go straight through executeCommandQuietly with just their text.

freezeMotion only zeroes motion. It deliberately does not also call func_70091_d. The death tick today never moves the entity, and adding a zero move there would be a behaviour change, not a simplification. The travel override keeps its own move by zero after freezeMotion, so it still zeroes and then moves by nothing. The death tick's comment says motion is zeroed each tick. I will reword it to say the body is frozen in place, which stays true.

The floor bound needs care. Today standingPos has y floor(posY) − 1, and a row is skipped when y <= that value. So the first row that can be cleared is floor(posY), which is floorY + 1. In the new method the y loop starts at Math.max of the box's floored minimum and floorY + 1, and the per-block check goes away. When the box already starts above the floor, the max picks the box bound and nothing changes. When the box reaches below the floor, the max picks floorY + 1, which is the first row the old check let through. If floorY + 1 ever went past maxY, the loop would simply not run, and today every row in that case would be skipped one by one anyway.

Here is the worked example that the comment already uses. The entity stands at x 0.0, y 64.0, with a width of 1.5 grown by 1.4. Under the current lines the box covers x −2.15 to 2.15 and y 62.6 to 80.9, so columns −3 to 2 and rows 62 to 80 are visited. Rows 62 and 63 fail y <= 63 and are skipped, and rows 64 to 80 are tested. Under the new lines floorY is 63, minY becomes max(62, 64) = 64, and rows 64 to 80 are visited directly, over the same columns. The rows tested are the same, and rows 62 and 63 are never visited at all. I will update the example comment to say the floor is row 63 rather than that two rows fail a check.

isClearable returns false for bedrock before it looks at the material, just as the inline continue does now, because bedrock's material counts as rock. It then returns true only for the rock, wood and leaves materials. The block state is read once per position and handed to isClearable, and func_175698_g still sets matching positions to air. Block and Material keep their current roles. IBlockState becomes a named type in the file, so it needs an import from the block state package.

Nothing a caller relies on changes. The public methods setAnimation, setTexture and getTexture are untouched, and the tests use these. The damage override is not involved either, and a test also calls it directly. The saved Texture and TicksExisted keys, the packet sent from setAnimation, and the animation predicates are all outside these regions.

A test should pin down that the lifetime commands are unchanged. On the first tick the entity issues the p playsound and weather thunder, and at tick 1300 it issues weather clear and is removed. On the first death tick it issues the d playsound with the same volume and pitch. For clearing, a test should place stone, logs and leaves at the entity's own feet row and above, stone on the floor row, and bedrock inside the box. After one server tick the floor and the bedrock should remain and the others should be gone. During death, motion should read zero after the travel call.

@@ -14,6 +14,7 @@
 import net.mcreator.sirenheadthesirensattacker.network.AnimationPacket;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -186,13 +187,11 @@
 
     @Override
     protected void func_70609_aI() {
-        // Replaces the default death tick: motion is zeroed and collision is turned off each tick,
-        // and body and head yaw are copied into their previous values so the model does not swing
-        // while it dies.
+        // Replaces the default death tick: the body is frozen in place and collision is turned off
+        // each tick, and body and head yaw are copied into their previous values so the model does
+        // not swing while it dies.
         ++this.field_70725_aQ;
-        this.field_70159_w = 0;
-        this.field_70181_x = 0;
-        this.field_70179_y = 0;
+        this.freezeMotion();
         this.field_70145_X = true;
         this.field_70760_ar = this.field_70761_aq;
         this.field_70758_at = this.field_70759_as;
@@ -200,7 +199,7 @@
         if (this.field_70725_aQ == 1) {
             // Runs once, on the first death tick; the entity is removed at death tick 105, about
             // 5.25 seconds at 20 ticks a second.
-            executeCommandQuietly(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "playsound siren_head_the_sirens_attacker:d hostile @a ~ ~ ~ 9999 1.0 1.0");
+            playGlobalSound("d");
         }
         if (this.field_70725_aQ == 105) {
             this.func_70106_y();
@@ -211,9 +210,7 @@
     public void func_191986_a(float strafe, float vertical, float forward) {
         // While dying it moves by zero, so neither input nor leftover motion shifts the body.
         if (this.field_70725_aQ > 0) {
-            this.field_70159_w = 0;
-            this.field_70181_x = 0;
-            this.field_70179_y = 0;
+            this.freezeMotion();
             this.func_70091_d(MoverType.SELF, 0, 0, 0);
         } else {
             super.func_191986_a(strafe, vertical, forward);
@@ -235,54 +232,56 @@
             // Tick 1 starts the sound and thunder; from tick 1300, 65 seconds at 20 ticks a
             // second, it clears the weather and removes itself.
             if (this.field_70173_aa == 1) {
-                executeCommandQuietly(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "playsound siren_head_the_sirens_attacker:p hostile @a ~ ~ ~ 9999 1.0 1.0");
-                executeCommandQuietly(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "weather thunder");
+                playGlobalSound("p");
+                executeCommandQuietly("weather thunder");
             }
             if (this.field_70173_aa >= 1300) {
-                executeCommandQuietly(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "weather clear");
+                executeCommandQuietly("weather clear");
                 this.func_70106_y();
             }
 
-            // The block directly under the feet; its layer and all below are kept so the mob does
-            // not dig itself downward.
-            BlockPos standingPos = new BlockPos(
-                    MathHelper.func_76128_c(this.field_70165_t),
-                    MathHelper.func_76128_c(this.field_70163_u) - 1,
-                    MathHelper.func_76128_c(this.field_70161_v)
-            );
-
-            // Breaks rock, wood and leaves around it, except the floor it stands on
-            AxisAlignedBB box = this.func_174813_aQ().func_186662_g(1.4);
-            // Example: standing at x 0.0 and y 64.0, the box grown by 1.4 spans x −2.15 to 2.15
-            // and y 62.6 to 80.9, giving columns −3 to 2 and rows 62 to 80; rows 62 and 63 fail
-            // the floor check, so only rows 64 to 80 are cleared.
-            int minX = MathHelper.func_76128_c(box.field_72340_a);
-            int minY = MathHelper.func_76128_c(box.field_72338_b);
-            int minZ = MathHelper.func_76128_c(box.field_72339_c);
-            int maxX = MathHelper.func_76128_c(box.field_72336_d);
-            int maxY = MathHelper.func_76128_c(box.field_72337_e);
-            int maxZ = MathHelper.func_76128_c(box.field_72334_f);
-
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        if (y <= standingPos.func_177956_o()) continue;
-
-                        Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
-                        Material mat = this.field_70170_p.func_180495_p(pos).func_185904_a();
-
-                        // Bedrock counts as rock, so it is skipped before the material test;
-                        // matching blocks are set straight to air.
-                        if (block == Blocks.field_150357_h) continue;
-
-                        if (mat == Material.field_151576_e || mat == Material.field_151575_d || mat == Material.field_151584_j) {
-                            this.field_70170_p.func_175698_g(pos);
-                        }
+            this.clearObstructingBlocks();
+        }
+    }
+
+    /**
+     * Breaks rock, wood and leaves around it, except the floor it stands on. The block directly
+     * under the feet, its layer and all below are kept so the mob does not dig itself downward.
+     */
+    private void clearObstructingBlocks() {
+        AxisAlignedBB box = this.func_174813_aQ().func_186662_g(1.4);
+        int floorY = MathHelper.func_76128_c(this.field_70163_u) - 1;
+        // Example: standing at x 0.0 and y 64.0, the box grown by 1.4 spans x −2.15 to 2.15
+        // and y 62.6 to 80.9, giving columns −3 to 2 and rows 62 to 80; the floor is row 63, so
+        // the scan starts at row 64 and only rows 64 to 80 are cleared.
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int minY = Math.max(MathHelper.func_76128_c(box.field_72338_b), floorY + 1);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int maxY = MathHelper.func_76128_c(box.field_72337_e);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Matching blocks are set straight to air.
+                    if (isClearable(this.field_70170_p.func_180495_p(pos))) {
+                        this.field_70170_p.func_175698_g(pos);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isClearable(IBlockState state) {
+        // Bedrock counts as rock, so it is excluded before the material test.
+        Block block = state.func_177230_c();
+        if (block == Blocks.field_150357_h) {
+            return false;
+        }
+        Material mat = state.func_185904_a();
+        return mat == Material.field_151576_e || mat == Material.field_151575_d || mat == Material.field_151584_j;
     }
 
     @Override
@@ -374,9 +373,26 @@
         return this.factory;
     }
 
-    private void executeCommandQuietly(World world, double x, double y, double z, String command) {
+    /**
+     * Zeroes all three motion components, so no leftover velocity carries into the next move.
+     */
+    private void freezeMotion() {
+        this.field_70159_w = 0;
+        this.field_70181_x = 0;
+        this.field_70179_y = 0;
+    }
+
+    /**
+     * Plays one of the mod's sounds to every player from this entity's position.
+     */
+    private void playGlobalSound(String sound) {
+        executeCommandQuietly("playsound siren_head_the_sirens_attacker:" + sound + " hostile @a ~ ~ ~ 9999 1.0 1.0");
+    }
+
+    private void executeCommandQuietly(String command) {
         // Commands run only on the server, with this entity as sender, so ~ ~ ~ in each command
         // resolves to its position.
+        World world = this.field_70170_p;
         if (!world.field_72995_K && world.func_73046_m() != null) {
             world.func_73046_m().func_71187_D().func_71556_a(this, command);
         }
